The recording waveform hides its failures. A bar that cannot be drawn dumps a bare stack trace, again for every such bar in every frame. A negative level, as a failed reading gives, is drawn as if it were sound. Sample times that jump backwards distort the scale without a word, and drawing samples before the view has a width throws. Please log each kind of problem once per recording, with the details needed to trace it. Draw negative levels as silence, and leave the bars out when there is no width yet. Valid recordings must look as they do now.

The view meets four kinds of trouble today and deals with none of them well. One is swallowed with a bare stack trace, two are drawn as though nothing were wrong, and one ends in an exception that says nothing about the cause. They belong together because they all decide whether someone looking at a broken waveform can find out why it is broken.

I start with the catch around each bar. It takes any Exception and calls printStackTrace, with no mention of which bar or sample was involved. The loop runs up to barTotal, which is at most half the width, so a view 1080 px wide can go through it 540 times per frame. If every lookup failed, that would be 540 traces for one frame and the same again for the next, since a bad sample stays on screen for a while.

What can fail inside the try is probably the sample lookup: an entry that is not a Number, or a list that changes under the loop. I keep the existing recovery, which is to lose that one bar and carry on, because a gap of one pixel is much better than a dead recording screen. What changes is the report. The loop counts the skipped bars and remembers the first failure, and a single warning goes out after the loop with the count, the bar, the sample position and the exception itself. I narrow the catch to RuntimeException, since nothing in the block declares a checked exception.

The negative level is the subtler case. A sample is multiplied by 2.5, compared with half of maxBarHeight, and then drawn from centerY + barHeight + 1 to centerY - barHeight - 1. Take -3, the sort of value a recorder call returns on failure. Now barHeight is -7.5, so the ends are centerY - 6.5 and centerY + 6.5, a bar 13 px tall. A real level of 2 gives a barHeight of 5 and a bar of 12 px. The failed reading is indistinguishable from quiet sound.

It gets worse with larger values, because the cap only tests whether barHeight is greater than the limit, and a negative number never is when the limit is positive. A level of -400 gives -1000 and a line of 1998 px. A level of +400 with a maxBarHeight of 600 is held to 300 and drawn 602 px tall. With barHeight raised to zero before the cap, both -3 and -400 become the 2 px line that a zero sample already draws.

I put that clamp in the drawing code and leave the stored value as it arrives. The samples are probably reachable from other code, and rewriting the value on the way in would change what such code reads. The warning, on the other hand, belongs in addAmplitude, because only there do the level and its time arrive together. It names the value, the time and the position of the sample in the recording.

Throwing an IllegalArgumentException from addAmplitude is the obvious alternative, and I reject it. The waveform is a side display of a recording in progress, and one failed level reading should not be able to take the recording down. The same reasoning applies to the time check: the view keeps drawing as it does now and says what it noticed.

For times, the scale comes from the span since recordStartMs, and barCount covers all the samples held. Suppose a recording starts at 100 ms and holds 600 samples up to 60000 ms, and the next recording begins at 200 ms without the view being cleared. The span is then 100 ms for 601 samples, and at 10 ms per pixel sampleStep becomes 60.1. A minute of sound is squeezed into 10 px next to the centre, silently. A time before the start itself makes the span negative and falls back to a step of 1.0, just as quietly.

I compare the new time with elapsedMs before it is overwritten, instead of testing for a negative span. In the example the span is positive, so a test on its sign would miss the mistake, while 200 against 60000 is unmistakable. The warning reports both times and the recording start, and asks whether clear was missed. Equal times do not trigger it, which matters because two samples may well fall in the same millisecond. I do not restart the recording automatically: that would mean throwing samples away on a guess.

The last case is the missing line buffer. The existing comment says that the drawing needs onLayout to have allocated it, but nothing checks, and the next line reads getDrawLinesArray().length. A view that holds samples and is drawn before it has a width therefore throws a NullPointerException, outside the per-bar try. With the new branch the bars are skipped, the warning gives the number of samples and the width the view knows about, and the rest of onDraw runs on to the centre line. The ruler above it does not probably depend on the buffer, though that should be confirmed by drawing an unlaid view.

Since drawing repeats, every one of these warnings needs a brake. I use one small helper that takes a bit for the kind of problem and logs only if that bit is not yet set. One int holds the bits, and clear resets it, so each recording reports its own problems. A boolean per problem would work too, but clear would then have to reset four of them, and it would be easy to forget one when a fifth appears. The message string is still built each time a problem recurs, which I accept because it happens only while something is wrong.

Ordinary input takes none of the new branches. A level of zero or more with times that do not go back gives the same barHeight, the same step and the same line coordinates, and nothing is logged. The public methods keep their signatures, so the binding, which looks the view up by id and holds it in a waveformView field, is unaffected. The only differences a caller can notice are the log output, negative levels drawn flat, and no exception when there is no buffer.

For tests I would pin the drawn coordinates first: -3 and -400 must give the same two ends as 0, centerY + 1 and centerY - 1, while 2 must still give a 12 px bar. Next, an unlaid view with one sample should draw onto a canvas without throwing and log one warning, even when drawn twice. Then an entry that is not a Number among good ones should cost only the bars that show it, with a single warning carrying the cause.

The time check deserves three small cases: a later time and an equal time stay silent, and an earlier one warns once however many samples follow. Finally, the same negative level sent before and after clear should produce two warnings, which shows that the reset works. None of these needs a real recorder, only the view, a canvas that records lines and a way to read the log.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -59,6 +60,19 @@
     public double visibleBars;
     public int barCount;
     public final boolean showLabels;
+    private static final String TAG = "RecordingWaveformView";
+    /**
+     * The kinds of problem this view reports, one bit each, for warnOnce.
+     */
+    private static final int PROBLEM_NO_LINE_BUFFER = 1;
+    private static final int PROBLEM_BARS_SKIPPED = 2;
+    private static final int PROBLEM_NEGATIVE_LEVEL = 4;
+    private static final int PROBLEM_TIME_BACKWARDS = 8;
+    /**
+     * The bits of the problems already logged since construction or clear, so that each kind is
+     * reported once per recording.
+     */
+    private int reportedProblems;
 
     public RecordingWaveformView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -151,9 +165,14 @@
             }
         }
         LinkedList linkedList = this.amplitudeSamples;
-        if (!linkedList.isEmpty()) {
-            // Needs onLayout to have allocated the buffer. Zeroing it each frame stops bars from
-            // the last frame from being redrawn.
+        if (!linkedList.isEmpty() && getDrawLinesArray() == null) {
+            // onLayout allocates the buffer, and only once the view has a width. Until then the
+            // bars are left out and the rest is still drawn.
+            warnOnce(PROBLEM_NO_LINE_BUFFER, "Left out the bars of " + linkedList.size()
+                    + " samples: no line buffer, the view was drawn with a laid out width of "
+                    + this.viewWidth + " px", null);
+        } else if (!linkedList.isEmpty()) {
+            // Zeroing the buffer each frame stops bars from the last frame from being redrawn.
             int length = getDrawLinesArray().length;
             for (int i = 0; i < length; i++) {
                 getDrawLinesArray()[i] = 0.0f;
@@ -165,6 +184,11 @@
             // never more than half the width.
             int barTotal = bars < halfWidth ? (int) bars : halfWidth;
             int lineIndex = 0;
+            // Bars that could not be drawn in this frame, with the details of the first one.
+            int skippedBars = 0;
+            int firstSkippedBar = -1;
+            int firstSkippedSample = -1;
+            RuntimeException firstFailure = null;
             // Bars run leftwards from the centre line, newest sample first.
             for (int bar = 0; bar < barTotal; bar++) {
                 // sampleStep is samples per pixel, counted back from the newest sample. At 0.5,
@@ -185,6 +209,11 @@
                             // The sample is scaled by 2.5 and capped at half of maxBarHeight. The
                             // extra 1 px each way means a zero sample still draws a 2 px line.
                             float barHeight = ((Number) linkedList.get((linkedList.size() - 1) - sampleIndex)).floatValue() * 2.5f;
+                            if (barHeight < 0.0f) {
+                                // A negative level is a failed reading. Left as it is, it would
+                                // mirror into an uncapped bar that passes for sound.
+                                barHeight = 0.0f;
+                            }
                             int maxHeight = this.maxBarHeight;
                             if (barHeight > maxHeight / 2) {
                                 barHeight = maxHeight / 2.0f;
@@ -196,9 +225,22 @@
                             lineIndex += 4;
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A sample that cannot be read costs its own bar; the others are still drawn.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstSkippedBar = bar;
+                        firstSkippedSample = sampleIndex;
+                    }
+                    skippedBars++;
                 }
+            }
+            if (firstFailure != null) {
+                // Reported after the loop, so one warning covers every bar of the frame.
+                warnOnce(PROBLEM_BARS_SKIPPED, "Skipped " + skippedBars + " of " + barTotal
+                        + " waveform bars; the first was bar " + firstSkippedBar + ", "
+                        + firstSkippedSample + " samples back from the newest of "
+                        + linkedList.size(), firstFailure);
             }
             canvas.drawLines(getDrawLinesArray(), 0, getDrawLinesArray().length, this.waveformPaint);
         }
@@ -250,11 +292,23 @@
         }
         this.amplitudeSamples.add(amplitude);
         this.barCount = this.amplitudeSamples.size();
+        if (elapsedMillis < this.elapsedMs) {
+            // The older samples then no longer fit the span below, which distorts the bars.
+            warnOnce(PROBLEM_TIME_BACKWARDS, "Sample time went back from " + this.elapsedMs
+                    + " ms to " + elapsedMillis + " ms in a recording that started at "
+                    + this.recordStartMs + " ms; was clear() missed between recordings?", null);
+        }
         this.lastTickMs = this.elapsedMs;
         this.elapsedMs = elapsedMillis;
         // startTimeMs follows the newest sample, so the ruler scrolls as samples arrive.
         this.startTimeMs = elapsedMillis;
         long span = elapsedMillis - this.recordStartMs;
+        if (amplitude < 0) {
+            // The sample is kept as it came; onDraw shows it as silence.
+            warnOnce(PROBLEM_NEGATIVE_LEVEL, "Negative level " + amplitude + " at "
+                    + elapsedMillis + " ms, sample " + this.barCount
+                    + " of the recording, is drawn as silence", null);
+        }
         // Samples per pixel: the samples taken per ms times the ms one pixel shows.
         this.sampleStep = span > 0 ? (this.barCount / (double) span) * this.zoomLevel : 1.0d;
         this.visibleBars = this.sampleStep > 0 ? this.barCount / this.sampleStep : this.barCount;
@@ -274,6 +328,20 @@
         this.lastTickMs = 0L;
         this.barCount = 0;
         this.visibleBars = 0.0d;
+        // The next recording reports its own problems.
+        this.reportedProblems = 0;
         invalidate();
     }
+
+    /**
+     * Logs a problem the first time it turns up in a recording. Samples and frames keep coming,
+     * so logging it every time would flood the log. The cause may be null.
+     */
+    private void warnOnce(int problem, String message, Throwable cause) {
+        if ((this.reportedProblems & problem) != 0) {
+            return;
+        }
+        this.reportedProblems |= problem;
+        Log.w(TAG, message, cause);
+    }
 }
